Every power-up on the store page is described in five or six scattered places: its icon field and path, its bone field and bone name, its widget creation with id, title and text, its boneKey, and its slot in the scroll array. Adding or reordering a power-up means editing all of them in step. The pairings are easy to get wrong, because bone names and boneKeys differ for several items. Teardown has already drifted: it clears every icon except double fruit's. Each power-up should be defined once, with the page showing exactly what it shows today.

Today a single power-up such as invisibility is spread across the class. Its icon is a field, and loadBitmaps fills it from "Images/GUI/products/powerUp/checkpointInvisible.png". Its bone is a second field, which bindBones fills by looking up "checkpointInvisible". createPowerUpItems creates the widget with id 10, the title "INVISIBILITY" and five description lines. Much further down the same method, the widget's boneKey is set to "checkptInvisibal". Finally the widget takes a position in the powerUpItems array literal, and that position decides its scroll order. Those five places have to agree, and nothing ties them together except the variable names.

The pairings are not even uniform. For health, glide, magnet and checkpoint health, the boneKey matches the skeleton bone name. For the two genies, invisibility, stones and thrown enemies it does not: the bone is "maleJinnie" but the key is "maleGinei", and the bone is "hurtlessThrownEnemies" but the key is "hurtleseeThrowEnemy". Double fruit gets no boneKey at all, and only a comment records that. The scroll order comes from the array literal, and the bones are bound in that same order, but the icons are loaded in another. Adding an eleventh power-up means touching the icon fields, the bone fields, loadBitmaps, bindBones, the creation block, the boneKey block, the array and dispose. The file already shows one place where that went wrong: dispose clears nine icons but leaves doubleFruitIcon set.

I want one ordered table where each row says everything about one power-up: widget id, icon path, skeleton bone name, optional boneKey, title and description lines. The table order is the scroll order. Loading icons, binding bones and building widgets then become loops over the same table, so the three can no longer fall out of step. A small private static nested class holds a row. Its descriptions are a varargs parameter, so the one-, three- and five-line entries read naturally in the table.

There is an obvious alternative. I could keep the explicit code and extract a helper that takes a bone and builds a widget, which would shorten each creation call. That removes the repeated e()/m() and f()/n() arithmetic, but it leaves the icon paths, bone names, boneKeys and ordering spread out as before. The drift between those lists is the real problem, so only a single table fixes it.

Compatibility constrains the shape. The icon and bone fields are package-private, except the private doubleFruitBone, so other classes in the store package may read most of them, and I keep them all. loadBitmaps fills a parallel powerUpIcons array from the table and then points each named icon field at its slot. bindBones does the same with a powerUpBones array and the named bone fields. Slot constants name the indices, so each field's index is written once, in its constant, rather than as a bare number. powerUpItems keeps its type, its name and its meaning. The page draws and scrolls exactly as before.

Widget creation becomes one loop. For row i it takes powerUpBones[i] and computes x as the bone's e() plus the skeleton's m(), and y as the negated f() plus the skeleton's n(). This is the same formula every creation call uses today. The loop passes the row's id, icon, descriptions and title to StoreItemWidget.create and writes the result into slot i of a fresh array. For the health row, index 0, the call is the same as today's: id 4, healthBone.e() + skeleton.m(), -healthBone.f() + skeleton.n(), healthIcon, the one health line and "HEALTH". For the last row, the call gets id 16, the doubleFruit bone, doubleFruitIcon and "Double fruits", as before.

Today every creation call builds a brand-new String array for the descriptions. With a table, those arrays would otherwise be shared by every showing and every screen instance. StoreItemWidget may keep the array and index into it, and it probably could write to it. To keep today's exact ownership, the loop passes descriptions.clone(), so each widget still gets its own array.

boneKey moves into the row. The loop sets it only when the row has one. The double fruit row stores null, so that widget's boneKey keeps whatever create leaves in it, which matches today's behaviour. Today all boneKeys are set after every widget exists; the loop sets each one right after its own widget is created. The only later reader I can point to is layoutItems, and it still runs after the array is complete. create probably does not look at other widgets' keys, but that is worth a quick check in StoreItemWidget.

The string values must survive character for character, because they are shown to players or match names in skeleton data. That includes the trailing space in "CHKPT HEALTH ", the "` STONE" title and the "unlimtedStones.png" file name. I copy them into the table as they are and do not tidy any of them, since a corrected file name or bone name would simply fail to load. The icon paths share a directory prefix, so a constant holds it. Each row then names just the file.

Ordering follows from the row order. Health, glide, magnet, Bobo, Eva, checkpoint health, invisibility, stones, thrown enemies and double fruit stay in that order. layoutItems still hands out offsets by array position: 50 for health, 100 for glide, and so on up to 500 for double fruit, as the existing comment states. snapItems still treats index 0 and the last index as the edges. Icons are now loaded in table order instead of their old ad hoc order, and bones are bound in the table order they already followed. Those are independent file loads and name lookups, so the order should not matter.

Sequencing inside the class does not change. The constructor still calls loadBitmaps before building spineActor, and the icon loop needs nothing from the skeleton. loadAssets still calls bindBones before createPowerUpItems, which matters even more now because the creation loop indexes powerUpBones. I update that method's comment to say what bindBones fills. The comments on powerUpItems, the creation method and bindBones also need rewording so they describe the table rather than a hand-written sequence.

dispose clears powerUpIcons and powerUpBones along with the named fields, and it now also clears doubleFruitIcon, the one icon it missed. A caller can only notice that after dispose, when the screen is unusable anyway.

A test should build the screen, call loadAssets, and then check four things. powerUpItems must hold ten widgets whose ids, read in order, are 4 to 12 and then 16. Each widget's boneKey must match the old assignments, and the last one must be left at its default. Each named bone and icon field must be the same object as the corresponding array slot. Finally, two widgets from the same row on two showings must not share a description array.

@@ -5,7 +5,8 @@
  * strip. update and draw then advance and render the skeleton and widgets each frame. The touch
  * handlers share activeTouchId, lastTouchX and dragDistance with PowerUpScreenBase to tell a tap
  * from a drag; on desktop and WebGL, held arrow buttons feed synthetic drags through
- * applyHoldScroll.
+ * applyHoldScroll. Every power-up is described once, by a row of POWER_UPS; icons, bones and
+ * widgets are all produced from that table in its order.
  */
 package com.taltavik.newgameproject.store;
 
@@ -27,6 +28,78 @@
 
 public class PowerUpScreen extends PowerUpScreenBase implements GameScene {
 
+    /**
+     * One power-up on this page: the widget id, the icon file, the skeleton bone that positions
+     * it, the boneKey given to the widget (null leaves the widget's own value), the title and one
+     * description line per level.
+     */
+    private static final class PowerUpEntry {
+        final int id;
+        final String iconPath;
+        final String boneName;
+        final String boneKey;
+        final String title;
+        final String[] descriptions;
+
+        PowerUpEntry(int id, String iconPath, String boneName, String boneKey, String title, String... descriptions) {
+            this.id = id;
+            this.iconPath = iconPath;
+            this.boneName = boneName;
+            this.boneKey = boneKey;
+            this.title = title;
+            this.descriptions = descriptions;
+        }
+    }
+
+    private static final String ICON_DIR = "Images/GUI/products/powerUp/";
+
+    /**
+     * Every power-up on the page, in scroll order. Index 0 and the last index are the strip's
+     * edges for snapItems, and layoutItems hands out offsets in this order.
+     */
+    private static final PowerUpEntry[] POWER_UPS = new PowerUpEntry[]{
+            new PowerUpEntry(4, ICON_DIR + "health.png", "playerHealth", "playerHealth", "HEALTH",
+                    "Increase overall health of Addu, makes Addu strong."),
+            new PowerUpEntry(5, ICON_DIR + "parachute.png", "parachuteResistance", "parachuteResistance", "GLIDE",
+                    "Increase gliding duration, so you can fly longer."),
+            new PowerUpEntry(6, ICON_DIR + "magnet.png", "magnetDuration", "magnetDuration", "MAGNET",
+                    "Increase magnet duration, so you can gather more fruits."),
+            new PowerUpEntry(7, ICON_DIR + "maleGenie.png", "maleJinnie", "maleGinei", "BOBO",
+                    "Increase duration of Bobo jinnie, so he stays with you longer."),
+            new PowerUpEntry(8, ICON_DIR + "evaGenie.png", "evaJinnie", "evaGinei", "EVA",
+                    "Increase duration of Eva jinnie, so she stays with you longer."),
+            new PowerUpEntry(9, ICON_DIR + "checkpointHealth.png", "checkpointHealth", "checkpointHealth", "CHKPT HEALTH ",
+                    "Receive small health everytime you reach checkpoint.",
+                    "Receive medium health everytime you reach checkpoint.",
+                    "Receive full health everytime you reach checkpoint."),
+            new PowerUpEntry(10, ICON_DIR + "checkpointInvisible.png", "checkpointInvisible", "checkptInvisibal", "INVISIBILITY",
+                    "Become invisible for 5 seconds to enemies everytime you reach checkpoint.",
+                    "Become invisible for 8 seconds to enemies everytime you reach checkpoint.",
+                    "Become invisible for 12 seconds to enemies everytime you reach checkpoint.",
+                    "Become invisible for 15 secs to enemies everytime you reach checkpoint.",
+                    "Become invisible for 20 seconds to enemies everytime you reach checkpoint."),
+            new PowerUpEntry(11, ICON_DIR + "unlimtedStones.png", "unlimitedStones", "unlimitedStone", "` STONE",
+                    "Gives you unlimited stones."),
+            new PowerUpEntry(12, ICON_DIR + "thrownEnemies.png", "hurtlessThrownEnemies", "hurtleseeThrowEnemy", "Throw+",
+                    "Thrown enemy will not hurt you."),
+            // Double fruit has no boneKey, so its widget keeps the value create gives it.
+            new PowerUpEntry(16, ICON_DIR + "doubleFruit.png", "doubleFruit", null, "Double fruits",
+                    "Gives you 2 fruits for each fruit collected."),
+    };
+
+    // Positions of each power-up in POWER_UPS, used to keep the named icon and bone fields in step
+    // with the table.
+    private static final int SLOT_HEALTH = 0;
+    private static final int SLOT_GLIDE = 1;
+    private static final int SLOT_MAGNET = 2;
+    private static final int SLOT_MALE_GENIE = 3;
+    private static final int SLOT_EVA_GENIE = 4;
+    private static final int SLOT_CHECKPOINT_HEALTH = 5;
+    private static final int SLOT_CHECKPOINT_INVISIBLE = 6;
+    private static final int SLOT_UNLIMITED_STONES = 7;
+    private static final int SLOT_THROWN_ENEMIES = 8;
+    private static final int SLOT_DOUBLE_FRUIT = 9;
+
 
     Bitmap checkpointHealthIcon;
     Bitmap checkpointInvisibleIcon;
@@ -35,11 +108,19 @@
     Bitmap doubleFruitIcon;
     /**
      * Filled by createPowerUpItems, so update, draw and the touch handlers need onShow to have run
-     * first. Its order is the scroll order, and snapItems treats index 0 and the last index as the
-     * strip's edges.
+     * first. Its order is the POWER_UPS order, which is the scroll order, and snapItems treats
+     * index 0 and the last index as the strip's edges.
      */
     StoreItemWidget[] powerUpItems;
     private Bone doubleFruitBone;
+    /**
+     * Icons loaded by loadBitmaps, one per POWER_UPS entry at the same index.
+     */
+    private Bitmap[] powerUpIcons;
+    /**
+     * Bones found by bindBones, one per POWER_UPS entry at the same index.
+     */
+    private Bone[] powerUpBones;
     TextureAtlas atlas;
     SkeletonData skeletonData;
     SpineAnimation bgSprite1;
@@ -85,16 +166,22 @@
 
     private void loadBitmaps() {
         Logger.log("------inside loadBitmap of PowerUpScreen------");
-        this.healthIcon = new Bitmap("Images/GUI/products/powerUp/health.png");
-        this.magnetIcon = new Bitmap("Images/GUI/products/powerUp/magnet.png");
-        this.parachuteIcon = new Bitmap("Images/GUI/products/powerUp/parachute.png");
-        this.maleGenieIcon = new Bitmap("Images/GUI/products/powerUp/maleGenie.png");
-        this.evaGenieIcon = new Bitmap("Images/GUI/products/powerUp/evaGenie.png");
-        this.checkpointHealthIcon = new Bitmap("Images/GUI/products/powerUp/checkpointHealth.png");
-        this.checkpointInvisibleIcon = new Bitmap("Images/GUI/products/powerUp/checkpointInvisible.png");
-        this.unlimitedStonesIcon = new Bitmap("Images/GUI/products/powerUp/unlimtedStones.png");
-        this.thrownEnemiesIcon = new Bitmap("Images/GUI/products/powerUp/thrownEnemies.png");
-        this.doubleFruitIcon = new Bitmap("Images/GUI/products/powerUp/doubleFruit.png");
+        this.powerUpIcons = new Bitmap[POWER_UPS.length];
+        for (int index = 0; index < POWER_UPS.length; index += 1) {
+            this.powerUpIcons[index] = new Bitmap(POWER_UPS[index].iconPath);
+        }
+
+        // The named fields point at the same bitmaps as the table slots.
+        this.healthIcon = this.powerUpIcons[SLOT_HEALTH];
+        this.parachuteIcon = this.powerUpIcons[SLOT_GLIDE];
+        this.magnetIcon = this.powerUpIcons[SLOT_MAGNET];
+        this.maleGenieIcon = this.powerUpIcons[SLOT_MALE_GENIE];
+        this.evaGenieIcon = this.powerUpIcons[SLOT_EVA_GENIE];
+        this.checkpointHealthIcon = this.powerUpIcons[SLOT_CHECKPOINT_HEALTH];
+        this.checkpointInvisibleIcon = this.powerUpIcons[SLOT_CHECKPOINT_INVISIBLE];
+        this.unlimitedStonesIcon = this.powerUpIcons[SLOT_UNLIMITED_STONES];
+        this.thrownEnemiesIcon = this.powerUpIcons[SLOT_THROWN_ENEMIES];
+        this.doubleFruitIcon = this.powerUpIcons[SLOT_DOUBLE_FRUIT];
     }
 
     /**
@@ -112,7 +199,7 @@
     }
 
     /**
-     * Order matters: bindBones fills the bone fields that createPowerUpItems reads for positions.
+     * Order matters: bindBones fills powerUpBones, which createPowerUpItems reads for positions.
      * Resetting activeTouchId to -999 drops any touch left over from a previous showing, so update
      * goes back to snapping items. onShow calls this on every showing, so each showing rebuilds
      * the widgets and their layout.
@@ -129,80 +216,38 @@
 
 
     /**
-     * Each widget gets a numeric id (4 to 12, then 16), a position from its bone, its icon,
-     * description text and a title. The description arrays differ in length: one entry for most
-     * items, three for checkpoint health and five for invisibility.
+     * Builds one widget per POWER_UPS entry, in table order. Each widget gets the entry's numeric
+     * id (4 to 12, then 16), a position from its bone, its icon, description text and a title. The
+     * description arrays differ in length: one entry for most items, three for checkpoint health
+     * and five for invisibility.
      */
     private void createPowerUpItems() {
 
         String[] states = new String[]{"coming", "default", "going", null};
 
-        // The x value is the bone's e() plus the skeleton's m(). The y value negates the bone's
-        // f() before adding the skeleton's n(). Every widget below uses the same pattern with its
-        // own bone.
-        StoreItemWidget healthWidget = StoreItemWidget.create(4, this.healthBone.e() + this.spineActor.skeleton.m(), -this.healthBone.f() + this.spineActor.skeleton.n(),
-                this, this.healthIcon,
-                new String[]{"Increase overall health of Addu, makes Addu strong."}, "HEALTH");
-
-        StoreItemWidget glideWidget = StoreItemWidget.create(5, this.parachuteBone.e() + this.spineActor.skeleton.m(), -this.parachuteBone.f() + this.spineActor.skeleton.n(),
-                this, this.parachuteIcon,
-                new String[]{"Increase gliding duration, so you can fly longer."}, "GLIDE");
-
-        StoreItemWidget magnetWidget = StoreItemWidget.create(6, this.magnetBone.e() + this.spineActor.skeleton.m(), -this.magnetBone.f() + this.spineActor.skeleton.n(),
-                this, this.magnetIcon,
-                new String[]{"Increase magnet duration, so you can gather more fruits."}, "MAGNET");
-
-        StoreItemWidget maleGenieWidget = StoreItemWidget.create(7, this.maleJinnieBone.e() + this.spineActor.skeleton.m(), -this.maleJinnieBone.f() + this.spineActor.skeleton.n(),
-                this, this.maleGenieIcon,
-                new String[]{"Increase duration of Bobo jinnie, so he stays with you longer."}, "BOBO");
-
-        StoreItemWidget evaGenieWidget = StoreItemWidget.create(8, this.evaJinnieBone.e() + this.spineActor.skeleton.m(), -this.evaJinnieBone.f() + this.spineActor.skeleton.n(),
-                this, this.evaGenieIcon,
-                new String[]{"Increase duration of Eva jinnie, so she stays with you longer."}, "EVA");
-
-        StoreItemWidget checkpointHealthWidget = StoreItemWidget.create(9, this.checkpointHealthBone.e() + this.spineActor.skeleton.m(), -this.checkpointHealthBone.f() + this.spineActor.skeleton.n(),
-                this, this.checkpointHealthIcon,
-                new String[]{"Receive small health everytime you reach checkpoint.",
-                        "Receive medium health everytime you reach checkpoint.",
-                        "Receive full health everytime you reach checkpoint."}, "CHKPT HEALTH ");
-
-        StoreItemWidget checkpointInvisibleWidget = StoreItemWidget.create(10, this.checkpointInvisibleBone.e() + this.spineActor.skeleton.m(), -this.checkpointInvisibleBone.f() + this.spineActor.skeleton.n(),
-                this, this.checkpointInvisibleIcon,
-                new String[]{"Become invisible for 5 seconds to enemies everytime you reach checkpoint.",
-                        "Become invisible for 8 seconds to enemies everytime you reach checkpoint.",
-                        "Become invisible for 12 seconds to enemies everytime you reach checkpoint.",
-                        "Become invisible for 15 secs to enemies everytime you reach checkpoint.",
-                        "Become invisible for 20 seconds to enemies everytime you reach checkpoint."}, "INVISIBILITY");
-
-        StoreItemWidget unlimitedStonesWidget = StoreItemWidget.create(11, this.unlimitedStonesBone.e() + this.spineActor.skeleton.m(), -this.unlimitedStonesBone.f() + this.spineActor.skeleton.n(),
-                this, this.unlimitedStonesIcon,
-                new String[]{"Gives you unlimited stones."}, "` STONE");
-
-        StoreItemWidget thrownEnemiesWidget = StoreItemWidget.create(12, this.thrownEnemiesBone.e() + this.spineActor.skeleton.m(), -this.thrownEnemiesBone.f() + this.spineActor.skeleton.n(),
-                this, this.thrownEnemiesIcon,
-                new String[]{"Thrown enemy will not hurt you."}, "Throw+");
-
-        StoreItemWidget doubleFruitWidget = StoreItemWidget.create(16, this.doubleFruitBone.e() + this.spineActor.skeleton.m(), -this.doubleFruitBone.f() + this.spineActor.skeleton.n(),
-                this, this.doubleFruitIcon,
-                new String[]{"Gives you 2 fruits for each fruit collected."}, "Double fruits");
-
+        StoreItemWidget[] items = new StoreItemWidget[POWER_UPS.length];
+
+        for (int index = 0; index < POWER_UPS.length; index += 1) {
+            PowerUpEntry entry = POWER_UPS[index];
+            Bone bone = this.powerUpBones[index];
+
+            // The x value is the bone's e() plus the skeleton's m(). The y value negates the
+            // bone's f() before adding the skeleton's n(). Each widget gets its own copy of the
+            // descriptions, so nothing it does to the array reaches the shared table.
+            StoreItemWidget item = StoreItemWidget.create(entry.id, bone.e() + this.spineActor.skeleton.m(), -bone.f() + this.spineActor.skeleton.n(),
+                    this, this.powerUpIcons[index],
+                    entry.descriptions.clone(), entry.title);
+
+            // Entries without a boneKey (only double fruit) leave the widget's own value.
+            if (entry.boneKey != null) {
+                item.boneKey = entry.boneKey;
+            }
+            items[index] = item;
+        }
 
         // layoutItems walks this array in order, giving layoutOffset 50 to health, 100 to glide,
         // and so on up to 500 for double fruit.
-        this.powerUpItems = new StoreItemWidget[]{healthWidget, glideWidget, magnetWidget, maleGenieWidget, evaGenieWidget, checkpointHealthWidget,
-                checkpointInvisibleWidget, unlimitedStonesWidget, thrownEnemiesWidget, doubleFruitWidget};
-
-
-        // Nine of the ten widgets get a boneKey here; doubleFruitWidget is not given one.
-        healthWidget.boneKey = "playerHealth";
-        magnetWidget.boneKey = "magnetDuration";
-        maleGenieWidget.boneKey = "maleGinei";
-        evaGenieWidget.boneKey = "evaGinei";
-        checkpointHealthWidget.boneKey = "checkpointHealth";
-        checkpointInvisibleWidget.boneKey = "checkptInvisibal";
-        unlimitedStonesWidget.boneKey = "unlimitedStone";
-        thrownEnemiesWidget.boneKey = "hurtleseeThrowEnemy";
-        glideWidget.boneKey = "parachuteResistance";
+        this.powerUpItems = items;
 
         // Runs after the array is built, so the layout offsets follow its order.
         layoutItems(this.powerUpItems);
@@ -210,21 +255,27 @@
     }
 
     /**
-     * Looks up bones by name on spineActor's skeleton, which the constructor created. The results
-     * are only read when the widgets are built.
+     * Looks up each POWER_UPS entry's bone by name on spineActor's skeleton, which the constructor
+     * created, and keeps the named bone fields pointing at the same bones. The results are only
+     * read when the widgets are built.
      */
     private void bindBones() {
 
-        this.healthBone = this.spineActor.skeleton.a("playerHealth");
-        this.parachuteBone = this.spineActor.skeleton.a("parachuteResistance");
-        this.magnetBone = this.spineActor.skeleton.a("magnetDuration");
-        this.maleJinnieBone = this.spineActor.skeleton.a("maleJinnie");
-        this.evaJinnieBone = this.spineActor.skeleton.a("evaJinnie");
-        this.checkpointHealthBone = this.spineActor.skeleton.a("checkpointHealth");
-        this.checkpointInvisibleBone = this.spineActor.skeleton.a("checkpointInvisible");
-        this.unlimitedStonesBone = this.spineActor.skeleton.a("unlimitedStones");
-        this.thrownEnemiesBone = this.spineActor.skeleton.a("hurtlessThrownEnemies");
-        this.doubleFruitBone = this.spineActor.skeleton.a("doubleFruit");
+        this.powerUpBones = new Bone[POWER_UPS.length];
+        for (int index = 0; index < POWER_UPS.length; index += 1) {
+            this.powerUpBones[index] = this.spineActor.skeleton.a(POWER_UPS[index].boneName);
+        }
+
+        this.healthBone = this.powerUpBones[SLOT_HEALTH];
+        this.parachuteBone = this.powerUpBones[SLOT_GLIDE];
+        this.magnetBone = this.powerUpBones[SLOT_MAGNET];
+        this.maleJinnieBone = this.powerUpBones[SLOT_MALE_GENIE];
+        this.evaJinnieBone = this.powerUpBones[SLOT_EVA_GENIE];
+        this.checkpointHealthBone = this.powerUpBones[SLOT_CHECKPOINT_HEALTH];
+        this.checkpointInvisibleBone = this.powerUpBones[SLOT_CHECKPOINT_INVISIBLE];
+        this.unlimitedStonesBone = this.powerUpBones[SLOT_UNLIMITED_STONES];
+        this.thrownEnemiesBone = this.powerUpBones[SLOT_THROWN_ENEMIES];
+        this.doubleFruitBone = this.powerUpBones[SLOT_DOUBLE_FRUIT];
 
 
     }
@@ -430,6 +481,9 @@
         checkpointInvisibleIcon = null;
         unlimitedStonesIcon = null;
         thrownEnemiesIcon = null;
+        doubleFruitIcon = null;
+        powerUpIcons = null;
+        powerUpBones = null;
     }
 
     @Override
